The plan group chat tests check the happy paths but leave the edges of those same screens open. A push announcing a message for some other group is never tried, so nothing stops another group's message from showing in this chat. A student's view of the notices is never opened, so nothing pins that only the lecturer is offered posting. Backing out of the member picker is untried. The stored message and notice are checked only for their text, not for who sent them or to which group. The order of messages in the chat is not checked either. Each test also repeats the same sign-in and start steps by hand. These gaps should be covered.

The class drives one chat, for group 1, through four scenarios. Each one builds a seed, starts the stub server, signs a user in, starts the chat and waits for "欢迎加入" before acting. The first three do this in exactly the same three lines, with only the user id differing. The fourth, dailySignInOnce, puts two UserUtil calls between signing in and starting. Every new case I want needs the same opening, so the opening should exist once instead of being copied again.

I want a small static helper that takes the seed and the user id. It signs that user in, starts the chat for group 1, asserts that the welcome message shows, and returns the activity. The server is still started by the caller, because two of the tests keep the StubServer to inspect its store and one does not. The helper keeps the wait as an assertion, so no check is loosened; it only moves. dailySignInOnce keeps its own lines. The UserUtil setters have to run before the chat starts, and a helper that starts the chat itself cannot give them that slot. I would rather not bend the helper with a callback for one test. The class header says every test signs a user in and only then starts the chat, then waits for the welcome message. That stays true, so the header needs no change.

The push in groupChatSendsAndReceives is one long broadcast expression carrying bizCode "101", the row id as outId and the group id. A test for another group's push needs the same broadcast with a different group id, so that becomes a second helper. It takes the inserted row and the group id as a string and builds exactly the extras the test builds today. The comment explaining that the push carries no text, and that showing "周五交作业" therefore proves a fetch by id, stays at the call site where it argues something.

The notices seed in lecturerPostsNotice is a third thing the new cases repeat. A student reading the same notice needs the same row, so a noticeSeed helper wraps seed() and adds that one notice. It is the same row the lecturer test uses now: id 1, group 1, "第一周安排", "完成第一章", sender 2.

Now the sharper checks in the existing tests. After sending "   " and "老师好", the store holds two planGroupMsgs rows, and the test reads only the msg of row 1. A server or client that stored the message under the wrong user or group would pass today. I add that row 1 has fromUserId 1, the signed-in user, and planGroupId 1, the chat's group. I read both with getIntValue, so a number or a numeric string both compare as 1. In lecturerPostsNotice, the stored "考试通知" notice is checked only for its content. I keep that check and add sendUserId 2 and planGroupId 1, matching the seeded notice's shape for a lecturer posting in group 1.

Order in the chat is the other unpinned property. The seed comment says the welcome message is dated one minute back so it is older than anything a test sends. That only matters if the chat orders by time, and no assertion looks at the order. Once "老师好" shows, I take Host.texts and require the index of "欢迎加入" to be below the index of "老师好". Later, once "周五交作业" shows, "老师好" must come before it. membersFromChatMenu already uses the same indexOf idiom to fix the lecturer ahead of the student.

The first new case is a push for another group. Inside one synchronized block on the store, as the existing test does, I insert two rows. "别的群消息" goes to planGroupId 2 and "本群消息" to planGroupId 1, both from user 2 with msgType 1. I push the group 2 row with "2" first, then the group 1 row with "1". Then I wait for "本群消息" to show and assert that "别的群消息" is absent. The chat could drop the foreign push from its group id, or fetch the row and discard it. Either way the foreign push went out first, so by the time the later one has been fetched and shown, the earlier one has probably had its turn. Waiting for an absence with Host.until would only burn its timeout, and I avoid that. Under the present tests a chat that shows every pushed message would pass. Under the new case it fails on the assertFalse.

The second new case is the student's side of notices. User 1 signs in, taps ll_notice, and the next activity must be PlanNoticeActivity, showing "第一周安排" and "完成第一章" just as it does for the lecturer. Then I look at the options menu through shadowOf(...).getOptionsMenu() and find R.id.send_notice. The case passes if there is no menu, no such item, or an item that is not visible. Any of those means the student is offered no way to post. I do not use clickMenuItem here. It calls the selection handler directly and ignores visibility, so it would test something other than what the student can reach. This needs Menu and MenuItem imports. The lecturer test keeps using clickMenuItem unchanged.

The third new case is the member picker. Today's test taps "张同学" and checks RESULT_OK with the member in KEY1, but nothing says what leaving without a choice does. I open the picker the same way, wait for "张同学", then call onBackPressed. The activity must be finishing with RESULT_CANCELED and no result intent. The chat screen relies on KEY1 being present whenever the result is OK, so a cancelled result carrying stale data would be a real fault. That needs assertNull, which I import with the other static assertions.

There are some edge cases to weigh. The blank-message check depends on the store holding exactly two rows. The new fromUserId and planGroupId assertions read row 1 only after that count has been reached, so they cannot race the insert. In the other-group case, nothing has been sent through the input, so the store holds the welcome row plus the two inserts. The chat's own list is what I inspect, not the store, so the foreign row sitting in the store is expected. In the student case the options menu may be built lazily, which is why a null menu counts as no way to post rather than as an error.

For one example under the present lines: sending "老师好" as user 1 leaves two rows, and the test checks only that row 1's msg equals "老师好". Under the new lines, row 1 must also carry fromUserId 1 and planGroupId 1. The chat must list "欢迎加入" before "老师好", and later "老师好" before "周五交作业". For another: a chat that renders any pushed outId regardless of planGroupId "2" passes every current test. The new case fails it, because "别的群消息" appears in Host.texts.

The send helper is untouched. Its signature, its use of IME_ACTION_SEND and its package-private static access stay as they are. PlanRulesTest calls it with a long string and gets the same behaviour. The new helpers are static and package-private in the same style, and the existing test method names are kept.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,41 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** The chat shows the group and its messages, sends one, and shows one a push announces; an empty one is not sent. */
-    @Test
-    public void groupChatSendsAndReceives() throws Exception {
-        JSONObject seed = seed();
-        StubServer server = Host.server(seed);
-        Plans.signIn(seed, 1);
+    /**
+     * Signs the seeded user in, starts the chat for group 1 and waits for the welcome message, the
+     * order every test needs; the server must already hold seed.
+     */
+    static Activity openChat(JSONObject seed, int userId) throws Exception {
+        Plans.signIn(seed, userId);
         Activity chat = Host.start(StartUtil.getPlanChat(APP, "1"));
         assertTrue(Plans.shows(chat, "欢迎加入"));
+        return chat;
+    }
+
+    /**
+     * Announces a stored message the way the push service does: bizCode "101", the row's id as outId
+     * and the group id, with no text.
+     */
+    static void push(JSONObject msg, String planGroupId) {
+        APP.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.selronex.emd")
+                .putExtra(JPushInterface.EXTRA_EXTRA, Plans.o("bizCode", "101", "outId", msg.getString("id"),
+                        "planGroupId", planGroupId).toJSONString()));
+    }
+
+    /** seed plus one notice, "第一周安排", posted by the lecturer (user 2) to group 1. */
+    static JSONObject noticeSeed() {
+        JSONObject seed = seed();
+        seed.put("planGroupNotices", Plans.a(Plans.o("id", 1, "planGroupId", 1, "noticeTitle", "第一周安排",
+                "noticeContent", "完成第一章", "sendUserId", 2, "sendTime", 1_700_000_000_000L)));
+        return seed;
+    }
+
+    /** The chat shows the group and its messages, sends one, and shows one a push announces; an empty one is not sent. */
+    @Test
+    public void groupChatSendsAndReceives() throws Exception {
+        JSONObject seed = seed();
+        StubServer server = Host.server(seed);
+        Activity chat = openChat(seed, 1);
         assertTrue(Host.texts(chat).containsAll(Arrays.asList("区块链1班", "导师-王老师")));
 
         // The blank message goes first: the store holding exactly two messages afterwards, the
@@ -87,7 +117,13 @@
         assertTrue(Host.until(() -> server.store().list("planGroupMsgs").size() == 2));
         // Index 1 because the seeded welcome message is entry 0.
         assertEquals("老师好", server.store().all("planGroupMsgs").get(1).getString("msg"));
+        // The sender is the signed-in user and the group is the chat's own.
+        assertEquals(1, server.store().all("planGroupMsgs").get(1).getIntValue("fromUserId"));
+        assertEquals(1, server.store().all("planGroupMsgs").get(1).getIntValue("planGroupId"));
         assertTrue(Host.until(() -> Host.texts(chat).contains("老师好")));
+        // The welcome message is older, so it stays above the new one.
+        List<String> texts = Host.texts(chat);
+        assertTrue(texts.indexOf("欢迎加入") < texts.indexOf("老师好"));
 
         JSONObject pushed;
         // The message goes into the store directly, as if another member had sent it; the insert
@@ -98,10 +134,33 @@
         }
         // The push carries only bizCode "101", the new row's id as outId and the group id, no
         // text, so the chat showing "周五交作业" means it fetched the message by that id.
-        APP.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.selronex.emd")
-                .putExtra(JPushInterface.EXTRA_EXTRA, Plans.o("bizCode", "101", "outId", pushed.getString("id"),
-                        "planGroupId", "1").toJSONString()));
+        push(pushed, "1");
         assertTrue(Plans.shows(chat, "周五交作业"));
+        texts = Host.texts(chat);
+        assertTrue(texts.indexOf("老师好") < texts.indexOf("周五交作业"));
+    }
+
+    /** A push announcing another group's message is not shown in this chat; one for this group still is. */
+    @Test
+    public void pushForAnotherGroupIsIgnored() throws Exception {
+        JSONObject seed = seed();
+        StubServer server = Host.server(seed);
+        Activity chat = openChat(seed, 1);
+
+        JSONObject elsewhere;
+        JSONObject here;
+        synchronized (server.store()) {
+            elsewhere = server.store().insert("planGroupMsgs", Plans.o("planGroupId", 2, "planId", 1, "fromUserId", 2,
+                    "msgType", 1, "msg", "别的群消息", "sendTime", System.currentTimeMillis()));
+            here = server.store().insert("planGroupMsgs", Plans.o("planGroupId", 1, "planId", 1, "fromUserId", 2,
+                    "msgType", 1, "msg", "本群消息", "sendTime", System.currentTimeMillis()));
+        }
+        // The other group's push goes out first, so by the time this group's message shows, the
+        // earlier push has had its turn.
+        push(elsewhere, "2");
+        push(here, "1");
+        assertTrue(Plans.shows(chat, "本群消息"));
+        assertFalse(Host.texts(chat).contains("别的群消息"));
     }
 
     /** The group's members from the chat menu, the lecturer first; tapping one hands that member back. */
@@ -109,9 +168,7 @@
     public void membersFromChatMenu() throws Exception {
         JSONObject seed = seed();
         Host.server(seed);
-        Plans.signIn(seed, 1);
-        Activity chat = Host.start(StartUtil.getPlanChat(APP, "1"));
-        assertTrue(Plans.shows(chat, "欢迎加入"));
+        Activity chat = openChat(seed, 1);
         shadowOf(chat).clickMenuItem(R.id.group);
         Activity group = Host.next();
         assertEquals(PlanGroupActivity.class, group.getClass());
@@ -127,17 +184,29 @@
         assertEquals("张同学", ((OtherEntity) shadowOf(group).getResultIntent().getSerializableExtra("KEY1")).getNickName());
     }
 
+    /** Backing out of the member picker hands nobody back. */
+    @Test
+    public void memberPickerBackedOutOf() throws Exception {
+        JSONObject seed = seed();
+        Host.server(seed);
+        Activity chat = openChat(seed, 1);
+        shadowOf(chat).clickMenuItem(R.id.group);
+        Activity group = Host.next();
+        assertEquals(PlanGroupActivity.class, group.getClass());
+        assertTrue(Plans.shows(group, "张同学"));
+        group.onBackPressed();
+        assertTrue(group.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
+        assertNull(shadowOf(group).getResultIntent());
+    }
+
     /** The lecturer reads the notices from the chat and posts one; both fields are checked; the list then shows it. */
     @Test
     public void lecturerPostsNotice() throws Exception {
-        JSONObject seed = seed();
-        seed.put("planGroupNotices", Plans.a(Plans.o("id", 1, "planGroupId", 1, "noticeTitle", "第一周安排",
-                "noticeContent", "完成第一章", "sendUserId", 2, "sendTime", 1_700_000_000_000L)));
+        JSONObject seed = noticeSeed();
         StubServer server = Host.server(seed);
         // User 2 is the lecturer of group 1 in the seed.
-        Plans.signIn(seed, 2);
-        Activity chat = Host.start(StartUtil.getPlanChat(APP, "1"));
-        assertTrue(Plans.shows(chat, "欢迎加入"));
+        Activity chat = openChat(seed, 2);
         Plans.click(chat, R.id.ll_notice);
         // Built through a controller from the started intent, not Host.next, so the same notice
         // screen can be paused and resumed later to show the new notice.
@@ -158,11 +227,33 @@
         Plans.click(create, R.id.bt_send);
         assertTrue(Host.until(create::isFinishing));
         assertEquals("通知发送成功", Host.toast());
-        assertEquals("周五下午考试", server.store().find("planGroupNotices", "noticeTitle", "考试通知").getString("noticeContent"));
+        JSONObject posted = server.store().find("planGroupNotices", "noticeTitle", "考试通知");
+        assertEquals("周五下午考试", posted.getString("noticeContent"));
+        // The notice is the lecturer's and belongs to the chat's group.
+        assertEquals(2, posted.getIntValue("sendUserId"));
+        assertEquals(1, posted.getIntValue("planGroupId"));
         // Cycling the notice screen through pause and resume is what brings the new notice into
         // its list.
         notices.pause().resume();
         assertTrue(Plans.shows(notices.get(), "考试通知"));
+    }
+
+    /** A student reads the same notices from the chat but is offered no way to post one. */
+    @Test
+    public void studentReadsNoticesOnly() throws Exception {
+        JSONObject seed = noticeSeed();
+        Host.server(seed);
+        // User 1 is a student of group 1 in the seed.
+        Activity chat = openChat(seed, 1);
+        Plans.click(chat, R.id.ll_notice);
+        Activity notices = Host.next();
+        assertEquals(PlanNoticeActivity.class, notices.getClass());
+        assertTrue(Plans.shows(notices, "第一周安排"));
+        assertTrue(Host.texts(notices).contains("完成第一章"));
+        // No menu, no such item or a hidden item all mean the student cannot reach the post screen.
+        Menu menu = shadowOf(notices).getOptionsMenu();
+        MenuItem post = menu == null ? null : menu.findItem(R.id.send_notice);
+        assertTrue(post == null || !post.isVisible());
     }
 
     /** Sign-in from the chat menu: 签到成功, the day shows 已打卡 and the chain gets the record; a second try gets the server's refusal. */
